When a user refuses a permission and also ticks "don't ask again", or a device policy locks it, the permission delegate reports it exactly like an ordinary refusal. Apps have no way to tell "ask again later" apart from "asking is pointless, send the user to settings". Such apps keep re-prompting, and the system answers at once with a silent denial. I would like callbacks to be able to learn, optionally, which of the refused permissions can no longer be requested. Existing callbacks that do not opt in must keep getting exactly today's calls, in the same order.

Today `onRequestPermissionsResult` collects every entry of `grantResults` that is not `PERMISSION_GRANTED` into `deniedList`. It rebuilds the joined key from the returned `permissions` and looks up the stored `PermissionCallBack`. If anything was refused, it calls `PermissionHelper.setRefused(activity)` and then `callback.onDenied(deniedList)`. Otherwise it calls `onGranted()`. That is all the caller ever learns: a flat list of refused names, with no hint of whether asking again could succeed.

The gap matters because of how Android treats repeat requests. Once a permission is marked "don't ask again", or fixed by policy, `requestPermissions` shows no dialog. The result comes back as denied straight away. A caller that reacts to `onDenied` by asking again later is stuck in a loop the user never sees. The information that tells the two cases apart is available right here. Right after a refusal, `shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt. Reading that flag is the fragment's job, since it is the one that holds the result at the right moment.

The callback type `PermissionCallBack` lives elsewhere, and `PermissionManager` passes callers' callbacks straight into `request(activity, callBack, permissions)`. Adding a method to that interface would break every existing implementation. Changing the `onDenied` signature would do the same. So I want an opt-in channel that leaves the current contract untouched. I can declare a small public nested interface in this class, `PermanentDenialListener`, with one method, `onPermanentlyDenied(List<String>)`. A callback that wants the extra information implements both `PermissionCallBack` and this interface. The result handler checks with `instanceof` and, only then, makes the additional call.

I considered a second `request` overload that takes a separate listener object. That would need a second map next to `callbacks`, keyed the same way, plus matching removal and replacement rules. It also would not reach callers going through `PermissionManager`, whose `fragment.request(activity, callBack, permissions)` call knows nothing of it. The `instanceof` route needs no new storage and no change in `PermissionManager`. Any callback handed through the existing path can opt in just by implementing the extra interface.

Order matters for callers. The new call comes after `callback.onDenied(deniedList)`, never instead of it. A listener therefore sees the same `onDenied` it would get anyway, followed by the refined subset. `PermissionHelper.setRefused(activity)` still runs first, exactly as now. A callback that does not implement the listener follows the same code path as before, and `instanceof` is simply false.

The check itself goes into a private helper, `collectPermanentlyDenied(Activity, List<String>)`, marked `@TargetApi(23)` like `request`. It walks `deniedList` and keeps every name for which `activity.shouldShowRequestPermissionRationale(permission)` is false. It only ever looks at names that were actually refused in this result, never at granted ones. That matters because the rationale flag is also false for a permission that is granted or has never been asked. Restricting the check to the refused entries of a fresh result is what makes "false" mean "will not be prompted again".

One edge case is the activity. The handler already reads `this.getActivity()` into `activity`. If the fragment has been detached by the time the result arrives, that is null. The flag cannot be read then, and guessing would be worse than saying nothing: treating every refusal as permanent would push users to settings for no reason. So with a null activity the helper returns an empty list. The handler only calls `onPermanentlyDenied` when the list is non-empty, so the listener stays quiet in that case.

The same non-empty rule covers the ordinary case. If the user refused without ticking "don't ask again", every refused permission still has its rationale flag set. The list is empty and only `onDenied` fires. The listener's method therefore always means "at least one of these cannot be requested any more" and never arrives with an empty list.

An example shows the difference. A caller requests CAMERA and RECORD_AUDIO while neither is held. The user refuses both and ticks "don't ask again" on RECORD_AUDIO only. Today the callback receives `onDenied([android.permission.CAMERA, android.permission.RECORD_AUDIO])` and nothing more. With the change, a plain callback receives exactly the same. A callback that also implements the listener then receives `onPermanentlyDenied([android.permission.RECORD_AUDIO])`, because CAMERA still has its rationale flag and RECORD_AUDIO does not.

A second example: the same caller asks again later for RECORD_AUDIO alone, after it was already marked "don't ask again". The runnable still finds it missing, stores the callback under the key "android.permission.RECORD_AUDIO", and calls `requestPermissions`. The system answers at once with a denial. Today that is just another `onDenied([android.permission.RECORD_AUDIO])`. With the change, a listener also hears `onPermanentlyDenied([android.permission.RECORD_AUDIO])` and can stop re-asking.

The relevant API question is the SDK level. `Activity.shouldShowRequestPermissionRationale` exists from API 23. `onRequestPermissionsResult` on this platform fragment is only ever delivered there, and `request` is already annotated `@TargetApi(23)`. Giving the helper the same annotation keeps lint consistent without a runtime version check. No new import is needed: `Activity`, `List` and `ArrayList` are already imported.

Besides the handler and the helper, some comments need updating. The file header describes the result handler as recording a refusal and then calling `onDenied` or `onGranted`. It should also mention the optional extra report. The `request` method gets a short doc comment saying that a callback may opt in this way, since that is where callers will look. The interface's own doc explains when it is called and that it follows `onDenied`. None of the key-building, request-code or pending-action logic changes.

A test should pin down several things. A plain `PermissionCallBack` gets only `onDenied` with the full refused list, as before. A callback implementing both interfaces gets `onDenied` first and then `onPermanentlyDenied` with only the names whose rationale flag is false. When every refused permission still has its flag set, the listener method is not called at all. When the result arrives with no activity, it is not called either. An all-granted result must still produce only `onGranted`.

@@ -5,6 +5,8 @@
  * permissions not yet held and stores the callback in a map keyed by their joined names.
  * onRequestPermissionsResult rebuilds the same key from the returned names to find that callback.
  * It records a refusal in preferences when anything is denied, then calls onDenied or onGranted.
+ * A callback that also implements PermanentDenialListener is told afterwards which of the refused
+ * permissions the system will no longer prompt for.
  */
 package com.branelin.sdk.permission;
 
@@ -29,6 +31,16 @@
      * by the code.
      */
     private static final int REQUEST_CODE = 10001;
+
+    /**
+     * Optional extension of {@link PermissionCallBack}. A callback that also implements this
+     * interface is told, after onDenied, which of the refused permissions the system will no longer
+     * prompt for ("don't ask again" or fixed by policy), so the app can send the user to settings
+     * instead of asking again in vain. It is not called when every refusal can still be asked again.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
     private boolean attached;
     /**
      * Holds requests made before onAttach; request() fills it, and onAttach runs the actions in
@@ -84,6 +96,12 @@
             if (deniedList.size() > 0) {
                 PermissionHelper.setRefused(activity);
                 callback.onDenied(deniedList);
+                if (callback instanceof PermanentDenialListener) {
+                    List<String> permanentList = this.collectPermanentlyDenied(activity, deniedList);
+                    if (!permanentList.isEmpty()) {
+                        ((PermanentDenialListener) callback).onPermanentlyDenied(permanentList);
+                    }
+                }
             } else {
                 callback.onGranted();
             }
@@ -91,6 +109,32 @@
 
     }
 
+    /**
+     * Picks out the refused permissions the system will not prompt for again. Right after a
+     * refusal, a false rationale flag means the user chose "don't ask again" or a policy fixes the
+     * permission. Without an activity the flag cannot be read, so nothing is reported.
+     */
+    @TargetApi(23)
+    private List<String> collectPermanentlyDenied(Activity activity, List<String> deniedList) {
+        List<String> permanentList = new ArrayList<>();
+        if (activity == null) {
+            return permanentList;
+        }
+
+        for (String permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentList.add(permission);
+            }
+        }
+
+        return permanentList;
+    }
+
+    /**
+     * Asks for the permissions not yet held and reports the answer to callback. If callback also
+     * implements {@link PermanentDenialListener}, it additionally learns, after onDenied, which
+     * refused permissions can no longer be asked for.
+     */
     @TargetApi(23)
     public void request(final Context context, final PermissionCallBack callback, final String[] permissions) {
         if (this.pendingActions == null) {
